The lite and full buttons in the app promo row always look tappable, even when their package attribute is missing. A missing package gives a button that silently does nothing. An empty package still opens the market page with a blank package name. Buttons without a usable package should appear disabled and never try to open the market.

Each button stores its package name as its tag, and `onClick` only checks that the tag is not null before calling `AppInstallChecker.openMarketPage`. That leaves two gaps. When `litePackage` or `fullPackage` is null because the attribute was left out, the button is still enabled and styled as tappable, but pressing it does nothing. When the attribute is present but empty, `TypedArray.getString` returns an empty string. The tag is then non-null, so `openMarketPage(getContext(), "")` runs with a package name that cannot resolve to any listing.

I want the decision made in both places. In `onCreateView`, each button gets `setEnabled` based on whether its package is non-null and non-empty, so the user can see which version is unavailable. In `onClick`, the check is tightened to require a non-empty String tag. That way a disabled button, or any other path that reaches the listener, never passes a blank package on. I considered leaving the buttons out of the layout altogether. But the row's shape is meant to be an icon, a title and two buttons, and a disabled button shows that a version exists but is not linked. Disabling also keeps the left-to-right order of lite then full unchanged. The check uses `String.isEmpty()`, so no new import is needed. The comment in `onClick` that talks only about a null tag has to be updated to mention empty tags as well.

Here are two examples. With `litePackage` null, today the lite button is enabled and tapping it does nothing. After the change it is drawn disabled, and `onClick` would still skip it. With `fullPackage` set to "", today the full button is enabled and tapping it calls `openMarketPage` with "". After the change the button is disabled, and `onClick` rejects the empty tag. A normal package string behaves exactly as before.

A test should inflate the preference with each package attribute absent, empty and set. It should then assert the enabled state of both buttons, and check that `onClick` on a button tagged "" never reaches `openMarketPage`.

@@ -58,10 +58,11 @@
     public void onClick(View v) {
         if (v instanceof Button) {
             Button b = (Button) v;
-            // A button whose package attribute was not set has a null tag, so tapping it does
-            // nothing.
-            if (b.getTag() != null) {
-                String appPackage = (String) b.getTag();
+            // A button whose package attribute was not set has a null tag, and one set to an
+            // empty value has an empty tag; neither names an app, so tapping it does nothing.
+            Object tag = b.getTag();
+            if (tag instanceof String && !((String) tag).isEmpty()) {
+                String appPackage = (String) tag;
                 AppInstallChecker.openMarketPage(getContext(), appPackage);
             }
         }
@@ -113,6 +114,8 @@
         // horizontal row.
         button.setText(StringResources.button_lite_ver);
         button.setTag(litePackage);
+        // A button without a usable package is shown disabled so it does not look tappable.
+        button.setEnabled(litePackage != null && !litePackage.isEmpty());
         button.setOnClickListener(this);
         buttonContainer.addView(button);
 
@@ -121,6 +124,7 @@
         button = new Button(getContext());
         button.setText(StringResources.button_full_ver);
         button.setTag(fullPackage);
+        button.setEnabled(fullPackage != null && !fullPackage.isEmpty());
         button.setOnClickListener(this);
 
         buttonContainer.addView(button);
